The account header breaks when the server omits the coupon ("yhq") or guobi ("gb") section of the account data. A missing section is not handled on its own, so the whole reply stops being applied from that point. The guobi counter, the running-order subtitle, the invite and record links and the weibo message count are all left stale.

Both sections should be optional, the same way "yydb" already is. A missing section should show a count of 0 with its expiry dot hidden, and the rest of the reply should still be applied.

Today handleUIChange reads the "yydb" section with optJSONObject and guards it with a null check. It then reads "yhq" and "gb" the same way but uses them directly: jyhq.optInt("total") and jgb.optInt("total") are called without any check. optJSONObject returns null when the key is absent, so a reply without "yhq" throws a NullPointerException on the first optInt. The empty catch at the bottom swallows it. The existing comment admits this: the NPE is caught and every later section is skipped.

The fallout is wider than one counter. The code after "yhq" also handles "gb", the "ordering" subtitle, "inviteUrl", "myyydbUrl" and the "weibo" badge count, so one missing section freezes all of that. The same method runs twice: from setUI with the cached "couponExpire" string, and from onEventMainThread with the live AccountInfoResponse. Both paths lose the tail of the data.

Take a reply of {"nickName":"A","gb":{"total":12,"expire":1},"ordering":2,"weibo":3} with no "yhq". Today tv_name becomes "A" and then the NPE hits. tv_2 and tv_3 keep their old text, mTvGuoBi is unchanged, the order item gets no "2笔订单进行中", and the badge ignores the 3 weibo messages. With the change, tv_2 shows "0" and view_point_tv2 is hidden. tv_3 shows "12", mTvGuoBi shows "果币：12" and view_point_tv3 is visible. The subtitle reads "2笔订单进行中", and weiboMessageCount becomes 3 followed by setMessageCount. A reply that has both sections, such as "yhq":{"total":5,"expire":0}, gives exactly what it gives today: "5" with the dot hidden.

I could wrap each section in its own try/catch, but that keeps stale values on screen when a section disappears, and it hides the intent. I prefer to handle an absent section explicitly. Both counters do the same thing: write the total into a TextView and show the expiry dot only when expire is positive. So I move that into a small private helper, showCounter(section, tvTotal, dot). A null section counts as total 0 and expire 0. The helper returns the total so the "gb" branch can also fill mTvGuoBi. The "expire 0 hides it" comment moves into the helper, where the comparison now lives.

The key and URL fields need a decision. For "yhq" I set yhqKey and yhqUrl only when the section is present. For "gb", gbkey and gbUrl are set only when it is present, and gbUrl still changes only for a non-empty value. This matches how "yydb" treats dbkey and dbqUrl, and it leaves the field comment true: those keys stay null until a section is actually read. A tap on ll_my_2, ll_my_3 or tv_guobi therefore passes the same targets it would have received from the last reply that carried the section.

The logged-out branch of setUI resets the same views by hand: both dots GONE, tv_2 and tv_3 to "0", and mTvGuoBi to "果币：0". With the helper in place, those resets become two showCounter(null, …) calls. Both paths then share one definition of "empty counter" and cannot drift apart. mTvGuoBi keeps its literal "果币：0" text there.

Other edge cases stay as they are. A section that is present but lacks "total" or "expire" still reads 0 through optInt, as before. The try/catch stays around the method body for any other unexpected failure. It no longer has to absorb the missing-section case, so the comment above the "yydb" read must be rewritten. Reordering sections is now harmless, and the comment should say that every section is optional instead of warning about order. Nothing outside the fragment changes. ZTMainActivity_New only constructs MyFragment2 and adds it as a page, and no public signature moves.

A test should feed handleUIChange a JSONObject without "yhq" and check four things: tv_2 reads "0", view_point_tv2 is GONE, the "gb" values are applied, and the order subtitle is applied. A second case should omit "gb", expect "果币：0" with view_point_tv3 hidden, and check that gbUrl keeps its previous value. A third case with both sections present should pin down that the output is unchanged.

@@ -165,10 +165,8 @@
             iv_head.setImageResource(R.drawable.iv_user_head_m);
             tv_name.setText("登录");
             tv_mobile.setText("登录后可享受更多服务");
-            view_point_tv2.setVisibility(View.GONE);
-            view_point_tv3.setVisibility(View.GONE);
-            tv_2.setText("0");
-            tv_3.setText("0");
+            showCounter(null, tv_2, view_point_tv2);
+            showCounter(null, tv_3, view_point_tv3);
             mTvGuoBi.setText("果币：0");
             flowOrderBtn.showSubTitle("");
         }
@@ -184,9 +182,9 @@
             if (!FunctionUtil.isEmpty(name)) tv_name.setText(name);
             if (!FunctionUtil.isEmpty(mobile)) tv_mobile.setText(mobile);
             FlowCenterMgr.getICommonTool().loadImg(headUrl, iv_head, R.drawable.iv_user_head_m);
-            // optJSONObject gives null when the key is missing. A missing "yydb" section is skipped;
-            // for the other sections the NPE is caught below, so every later section is skipped.
-            // Keep this order in mind when reordering sections.
+            // optJSONObject gives null when the key is missing. Every section is optional: a missing
+            // "yydb" keeps its defaults, and a missing "yhq" or "gb" shows 0 with its dot hidden and
+            // keeps the previous key and URL, so the fields after them are still applied.
             JSONObject jdb = data.optJSONObject("yydb");
             if (jdb != null) {
                 int total_db = jdb.optInt("total");
@@ -198,24 +196,21 @@
 
 
             JSONObject jyhq = data.optJSONObject("yhq");
-            int total = jyhq.optInt("total");
-            int expire = jyhq.optInt("expire");
-            tv_2.setText("" + total);
-            yhqKey = jyhq.optString("key");
-            yhqUrl = jyhq.optString("value");
-            // The red dot shows only when expire is positive; for example, expire 0 hides it.
-            view_point_tv2.setVisibility(expire > 0 ? View.VISIBLE : View.GONE);
+            showCounter(jyhq, tv_2, view_point_tv2);
+            if (jyhq != null) {
+                yhqKey = jyhq.optString("key");
+                yhqUrl = jyhq.optString("value");
+            }
 
 
             JSONObject jgb = data.optJSONObject("gb");
-            total = jgb.optInt("total");
-            expire = jgb.optInt("expire");
-            tv_3.setText("" + total);
+            int total = showCounter(jgb, tv_3, view_point_tv3);
             mTvGuoBi.setText("果币：" + total);
-            view_point_tv3.setVisibility(expire > 0 ? View.VISIBLE : View.GONE);
-           String value_gb = jgb.optString("value");
-          gbkey = jgb.optString("key");
-          if (!FunctionUtil.isEmpty(value_gb)) gbUrl = value_gb;
+            if (jgb != null) {
+                String value_gb = jgb.optString("value");
+                gbkey = jgb.optString("key");
+                if (!FunctionUtil.isEmpty(value_gb)) gbUrl = value_gb;
+            }
 
             // A positive "ordering" count fills the order item's subtitle; zero or a missing key
             // clears it.
@@ -238,6 +233,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Shows a section's total in the counter view and its expiry dot; a null section counts as
+     * total 0 and expire 0. Returns the total shown.
+     */
+    private int showCounter(JSONObject section, TextView tvTotal, View dot) {
+        int total = section == null ? 0 : section.optInt("total");
+        int expire = section == null ? 0 : section.optInt("expire");
+        tvTotal.setText("" + total);
+        // The red dot shows only when expire is positive; for example, expire 0 hides it.
+        dot.setVisibility(expire > 0 ? View.VISIBLE : View.GONE);
+        return total;
     }
 
 
